The two receiver tests collect changes in two different ways. The airplane-mode test uses a verbose anonymous Action1 and then checks the count and the first element separately. The wifi test uses a one-line lambda over the state types. The wifi test also repeats the same "set the wifi state, broadcast, settle" sequence twice in a row.

I want one shared way to collect a receiver's changes and one way to drive a wifi state broadcast. New receiver tests should not copy either pattern again. Both tests should check the whole list of changes in a single comparison, and no check may be dropped or loosened.

The airplane-mode test subscribes to `receiver.changes()` with an anonymous `Action1<DeviceStateChangeEvent>` that adds each whole event to a list. At the end it asserts `1` against `events.size()` and `AIRPLANE_MODE_ON` against `events.get(0).getState().getEvent()`. The wifi test does the same job with `receiver.changes().subscribe(e -> events.add(e.getState().getEvent()))`. It keeps only the `DeviceStateType` of each change and then compares the whole list with `Collections.singletonList(DeviceStateType.WIFI_OFF)`. So one file holds two idioms for one step. The older one takes seven lines and forces the airplane test to pull the type out of the event in its assertion.

Neither test needs more of an event than its state type. I will add a private static helper that takes a `DeviceStateReceiver`, subscribes a collector and returns the list of `DeviceStateType`. Both tests call it before `register`, exactly where they subscribe today. That keeps the property the airplane comment stresses: anything `register` emitted would also land in the list. The comment about the subscription being made before register stays true as written, so I keep it next to the new call.

After that the airplane test's two assertions can become one, `assertEquals(Collections.singletonList(DeviceStateType.AIRPLANE_MODE_ON), events)`. This compares at least as strictly as before. Today a list of one `AIRPLANE_MODE_ON` event passes, and that list of one type still passes. A list of two events fails today on the size check, and a list of two types fails the list equality. A list holding a single `AIRPLANE_MODE_OFF` failed on the second assertion and still fails. Nothing is loosened, and both receiver tests now read in the same shape. The comment that says the list "later holds a single event" stays accurate.

The second duplication sits in the wifi test. It calls `shadowOf(wifi).setWifiState(...)`, then `app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION))`, then `Start.settle()`, first with `WIFI_STATE_DISABLING` and then with `WIFI_STATE_DISABLED`. The settle between the two broadcasts matters. The test is about the disabling broadcast already reporting off and the disabled broadcast counting as a repeat, so each broadcast must be handled before the state moves on. I will pull those three statements into a helper that takes the app, the `WifiManager` and the state int. The test then reads as two calls naming the two states, and the comment above them still describes what happens.

I considered a more general "broadcast and settle" helper for every test. The airplane test deliberately sends two broadcasts before one settle. The last test sends all its broadcasts and settles once at the end. Forcing a settle after each would change what those tests exercise, so the helper stays specific to setting a wifi state. `ENABLED` is not routed through the helper: that state is set before `register` without any broadcast, and its line stays as it is.

The last test collects from `app.logEvents()` rather than from a receiver. It branches on two event classes, so the receiver collector does not fit it and I leave it alone. It keeps its own `ArrayList` and `EnumSet`, so `ArrayList` remains used, and so does `Collections`.

Once the anonymous class is gone, nothing in the file refers to `rx.functions.Action1`. The lambda inside the helper is typed by `subscribe` itself, just as the wifi test's lambda is today. So that import goes. `DeviceStateChangeEvent` is still used in the last test, so its import stays.

The header comment says each test calls `Start.settle()` before reading what it collected. In the wifi test that call now happens inside the helper. I will reword the header slightly so it states that each test settles the main looper, directly or through a helper, before reading. The description of the broadcast behaviour stays unchanged.

I do not know whether `Start.settle()` declares a checked exception. The tests all declare `throws Exception`, so I give the wifi helper the same clause and it compiles either way. The collector does not call settle and needs no such clause. Both helpers are private and static and go at the end of the class. No other code can depend on them, and the test method names stay the same, so the test runner still finds the same three tests.

Take the airplane run. Registration reads off and returns `AIRPLANE_MODE_OFF`. Both broadcasts see the setting at 1, so the receiver emits one `AIRPLANE_MODE_ON`, and the returned list is `[AIRPLANE_MODE_ON]`, matching the single expected element. For the wifi run, register returns `WIFI_ON`. `broadcastWifiState` with `WIFI_STATE_DISABLING` sets the state, broadcasts and settles, and the list becomes `[WIFI_OFF]`. The call with `WIFI_STATE_DISABLED` should add nothing, because it is a repeat. If a receiver reported off only from `DISABLED`, the list would still be `[WIFI_OFF]` but for the wrong reason. That was equally undetectable before, so it is not a gap this refactor introduces or is meant to close.

@@ -3,7 +3,8 @@
  * tests expect a DeviceStateReceiver to return the state it reads when register(context) is
  * called, and afterwards to emit a DeviceStateChangeEvent on changes() only when a broadcast moves
  * it to a different state. Broadcasts sent in Robolectric are run on the main looper, so each test
- * calls Start.settle() before reading what it collected. The last test sends one broadcast for
+ * settles it with Start.settle(), directly or through a helper, before reading what it collected.
+ * The last test sends one broadcast for
  * each kind of change it expects and checks that every one reaches the app's log.
  */
 package com.dortero.hexy.log;
@@ -41,8 +42,6 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-import rx.functions.Action1;
-
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DeviceEventsTest {
@@ -51,15 +50,9 @@
         App app = Start.boot();
         // This receiver reads the airplane-mode setting, which is off on a freshly booted device.
         DeviceStateReceiver receiver = new DeviceStateReceiver.AirplaneModeChangeReceiver();
-        final List<DeviceStateChangeEvent> events = new ArrayList<>();
         // The subscription is made before register, so the events list would also catch anything
         // register emitted.
-        receiver.changes().subscribe(new Action1<DeviceStateChangeEvent>() {
-            @Override
-            public void call(DeviceStateChangeEvent e) {
-                events.add(e);
-            }
-        });
+        List<DeviceStateType> events = collectChanges(receiver);
         // The state read at registration comes back from register and is not emitted on changes(),
         // which is why the list later holds a single event.
         assertEquals(DeviceStateType.AIRPLANE_MODE_OFF, receiver.register(app).getEvent());
@@ -70,16 +63,14 @@
         // An identical second broadcast checks that an unchanged state is not emitted again.
         app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
         Start.settle();
-        assertEquals(1, events.size());
-        assertEquals(DeviceStateType.AIRPLANE_MODE_ON, events.get(0).getState().getEvent());
+        assertEquals(Collections.singletonList(DeviceStateType.AIRPLANE_MODE_ON), events);
     }
 
     @Test
     public void wifiSwitchedOffIsReportedOffFromItsDisablingBroadcastOn() throws Exception {
         App app = Start.boot();
         DeviceStateReceiver receiver = new DeviceStateReceiver.WifiStateChangeReceiver();
-        final List<DeviceStateType> events = new ArrayList<>();
-        receiver.changes().subscribe(e -> events.add(e.getState().getEvent()));
+        List<DeviceStateType> events = collectChanges(receiver);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wifi is enabled before registering, so the state read at registration is WIFI_ON.
         shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
@@ -87,12 +78,8 @@
         // DISABLING is broadcast first and DISABLED after it; the expected list holds a single
         // WIFI_OFF, so off must be reported from the disabling broadcast and the disabled one
         // counts as a repeat.
-        shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLING);
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        Start.settle();
-        shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        Start.settle();
+        broadcastWifiState(app, wifi, WifiManager.WIFI_STATE_DISABLING);
+        broadcastWifiState(app, wifi, WifiManager.WIFI_STATE_DISABLED);
         assertEquals(Collections.singletonList(DeviceStateType.WIFI_OFF), events);
     }
 
@@ -155,4 +142,24 @@
                 DeviceStateType.HEADSET_CONNECTED, DeviceStateType.WIFI_OFF, DeviceStateType.WIFI_CONNECTED,
                 DeviceStateType.BLUETOOTH_ON, DeviceStateType.BLUETOOTH_CONNECTED), changes);
     }
+
+    /**
+     * Subscribes to the receiver's changes and returns the list that collects the state type of
+     * each change it emits. Call it before register, so anything register emitted would land here.
+     */
+    private static List<DeviceStateType> collectChanges(DeviceStateReceiver receiver) {
+        final List<DeviceStateType> events = new ArrayList<>();
+        receiver.changes().subscribe(e -> events.add(e.getState().getEvent()));
+        return events;
+    }
+
+    /**
+     * Puts wifi in the given state, sends the wifi state broadcast and settles the main looper, so
+     * the receiver has handled that broadcast before the state moves on.
+     */
+    private static void broadcastWifiState(App app, WifiManager wifi, int state) throws Exception {
+        shadowOf(wifi).setWifiState(state);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        Start.settle();
+    }
 }
